Loading the punishment ledger has two weak spots. A stale or missing next-id lets the next punishment silently overwrite an existing entry. Corrupt entries are skipped with unhelpful messages such as "null" or a raw enum error. The load should detect and repair the id clash, and its warnings should say what is wrong.

The constructor reads `next-id` and clamps it to at least 1, then loads every entry under `punishments`. Nothing compares the two. If the file was hand-edited, restored from a partial backup, or lost its `next-id` key, `nextId` can be at or below an id that already exists. Say `next-id` is 3 and entries 1 to 5 are stored. Today the next `add` allocates #3, and `write` replaces `punishments.3` on disk. `all.put` replaces #3 in memory, but `byPlayer` still holds the old #3 object. One real punishment is destroyed and the indices disagree. With the check in place, the load computes the highest loaded id, 5. It logs a warning naming both numbers and continues from #6. Because `write` always stores `next-id`, the repaired value reaches disk with the next change. The stored format is untouched.

I prefer repairing over refusing to load. A plugin that handles bans should keep enforcing the punishments it can read. Raising `nextId` is always safe, because ids only need to be unique, not contiguous. An empty ledger gives a highest id of 0, so `nextId`, which is at least 1, needs no repair and there is no spurious warning. The early `return` when the section is missing also skips the check, which is correct because nothing was loaded.

The second weakness is in `read`. The catch in the constructor logs `e.getMessage()`. If an entry is a scalar instead of a section, `getConfigurationSection` returns null, `s.getName()` throws a `NullPointerException`, and the log reads "Skipping unreadable punishment #7: null". A missing `type` makes `valueOf` fail with a message about a null name. A typo gives a message quoting the fully qualified enum class. I validate these cases up front and throw `IllegalArgumentException` with "entry is not a section", "missing type" or "unknown type 'TEMPMUTE'". The existing catch still handles all of them, so one bad entry still does not stop the rest from loading. Valid entries load exactly as before.

A test should load a ledger with `next-id: 3` and ids 1 to 5 and confirm that `nextId()` returns 6. It should load an empty file and confirm `nextId()` stays 1. It should also check that a scalar entry and an unknown type are skipped while their siblings still load.

@@ -50,6 +50,15 @@
                 plugin(yaml).getLogger().warning("Skipping unreadable punishment #" + key + ": " + e.getMessage());
             }
         }
+
+        // A stale or missing next-id would make add() overwrite an existing entry.
+        int highest = 0;
+        for (int id : all.keySet()) highest = Math.max(highest, id);
+        if (nextId <= highest) {
+            plugin(yaml).getLogger().warning("next-id " + nextId + " is not above the highest stored punishment #"
+                    + highest + "; continuing from #" + (highest + 1) + " so existing entries are not overwritten.");
+            nextId = highest + 1;
+        }
     }
 
     private static Plugin plugin(Yaml yaml) {
@@ -57,9 +66,18 @@
     }
 
     private Punishment read(ConfigurationSection s) {
+        if (s == null) throw new IllegalArgumentException("entry is not a section");
+        String typeName = s.getString("type");
+        if (typeName == null) throw new IllegalArgumentException("missing type");
+        Punishment.Type type;
+        try {
+            type = Punishment.Type.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown type '" + typeName + "'");
+        }
         Punishment p = new Punishment(
                 Integer.parseInt(s.getName()),
-                Punishment.Type.valueOf(s.getString("type")),
+                type,
                 Yaml.uuid(s.getString("target")), s.getString("target-name", "?"), s.getString("ip", ""),
                 Yaml.uuid(s.getString("staff")), s.getString("staff-name", "Console"),
                 s.getString("reason", ""), s.getLong("created"), s.getLong("expires", 0),
